getInformation keeps handing back the DeviceInformation it first built for a device id, even when the rule's arguments have changed since. The arguments array is public and feeds directly into what gets built, so a rule whose arguments are replaced or altered goes on describing the old ones until someone asks for a different device. We want the returned information to match the rule's current arguments as well as the requested device id. Repeated calls with nothing changed should still return the same object, and information loaded from JSON should still be honoured for the arguments it was loaded with.

getInformation builds a TrainingEvent from two inputs, this.arguments and the device id in str, but it decides whether the cached object is still good by looking at only one of them. The condition asks whether information is null or its device id differs from str, and nothing else. The arguments field is public and not final, so any code holding a rule can assign a new array or overwrite an element, and the cache has no way to notice. The Javadoc even states this as a property of the method, but I read it as a description of a defect: the result depends on which arguments happened to be in place at the first call.

Take a rule with arguments {"a"}. getInformation("d1") builds an event from {"a"} and stores it. If arguments is then set to {"b"}, the present condition finds a non-null information whose id is "d1", so the second getInformation("d1") returns the event built from {"a"}. Only a detour through another id, say "d2", replaces it. With the new condition the remembered {"a"} is compared with {"b"}, they differ, and the second call builds from {"b"}. A third call with "d1" finds {"b"} on both sides and returns that same object.

The cache needs to know what it was built from, so I keep the arguments next to information in a private field. It has to be a copy. If I stored only the reference, writing arguments[0] = "b" would change both sides of the comparison and the staleness would stay hidden. Comparing contents with Arrays.equals also means that assigning a fresh array with equal strings does not throw away a good object. It accepts null on either side, which matters because the reading code can set arguments to null; the copy step allows for that too.

I considered dropping the cache and building on every call. That would cure the staleness, but callers would then get a different object each time, and information that came from JSON would never be returned. Making arguments private with a setter that clears the cache is the other obvious route, but the field is public and other code may well use it directly, and a setter would still miss changes to single elements.

Information read from JSON needs care. Under id 182 the object arrives through a Gson adapter without passing through getInformation, so if nothing were remembered there, the first call would see a mismatch and replace the loaded object. I therefore remember the arguments when information is read. The fields of a document can come in any order, so I do the same after id 152 is read, for a value and for null alike. Whichever arrives last, the loaded information ends up paired with the arguments of its own document.

One limit follows from that. If someone read arguments into a rule that already holds built information, the old information would be paired with the new arguments, which is how it behaves today. The subclasses pass ids to readField one field at a time, and they probably do so while filling a new object, so I accept this rather than track where the cached object came from.

The JSON form must not change. The new field gets no numeric id, and I mark it transient so that a reflective Gson adapter would leave it out as well. The constructor call still receives this.arguments itself, as now, and the device id check is the same. What a caller can notice is a new object after the arguments change, so any state set on the old one does not carry over; whether anyone relies on that still has to be checked.

A test should pin down the replaced array, the changed element, the same instance on an unchanged repeat call, and the same instance after assigning an equal array. It should also read information and arguments in both orders, with the id in the loaded information matching the request, and check that the loaded object is what comes back. Null arguments deserve a case too if TrainingEvent accepts them, which I would confirm first.

@@ -2,10 +2,10 @@
  * Base for rules that pair a uri with an optional parameter and string arguments, plus a
  * completion flag, a locale and a cached DeviceInformation. Equality uses the uri, the parameter
  * and the arguments. localizedUri joins the locale and the trimmed uri into a path. getInformation
- * lazily builds and caches a TrainingEvent per device id under the object's lock. readField and
- * writeFields move the fields to and from Gson JSON streams keyed by numeric ids. The completed,
- * locale and information fields take part only when AdapterFactory.skipsUnmarked is false for the
- * Gson instance.
+ * lazily builds a TrainingEvent under the object's lock and caches it for the device id and the
+ * arguments it was built from. readField and writeFields move the fields to and from Gson JSON
+ * streams keyed by numeric ids. The completed, locale and information fields take part only when
+ * AdapterFactory.skipsUnmarked is false for the Gson instance.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public boolean completed;
     private DeviceInformation information;
     /**
+     * Copy of the arguments that information belongs to. It is a copy so that changes to single
+     * elements of the public array are noticed too. Never part of the JSON.
+     */
+    private transient String[] informationArguments;
+    /**
      * Default prefix used by localizedUri. A JSON null under id 166 clears it, and localizedUri
      * then returns just the trimmed uri.
      */
@@ -75,19 +80,30 @@
     }
 
     /**
-     * Returns the cached information when it exists and its device id equals str. Otherwise it
-     * builds a new TrainingEvent from the current arguments and str and replaces the cache.
-     * Changing arguments later does not trigger a rebuild here while the device id stays the same.
+     * Returns the cached information when it exists, its device id equals str and the contents of
+     * arguments are still the ones it belongs to. Otherwise it builds a new TrainingEvent from the
+     * current arguments and str and replaces the cache.
      */
     public final DeviceInformation getInformation(String str) {
         DeviceInformation deviceInformation;
         synchronized (this) {
-            if (this.information == null || !this.information.getDeviceId().equals(str)) {
+            if (this.information == null || !this.information.getDeviceId().equals(str)
+                    || !Arrays.equals(this.informationArguments, this.arguments)) {
                 this.information = new TrainingEvent(this.arguments, str);
+                rememberInformationArguments();
             }
             deviceInformation = this.information;
         }
         return deviceInformation;
+    }
+
+    // Records the current arguments as the ones the cached information belongs to.
+    private void rememberInformationArguments() {
+        if (this.arguments != null) {
+            this.informationArguments = this.arguments.clone();
+        } else {
+            this.informationArguments = null;
+        }
     }
 
     public String getName() {
@@ -168,6 +184,7 @@
                         if (fieldId == 182) {
                             if (present) {
                                 this.information = (DeviceInformation) reference.getAdapter(DeviceInformation.class).read(reader);
+                                rememberInformationArguments();
                                 return;
                             }
                             this.information = null;
@@ -187,9 +204,12 @@
                 }
             } else if (present) {
                 this.arguments = (String[]) reference.getAdapter(String[].class).read(reader);
+                // The information may have been read first; it belongs to these arguments.
+                rememberInformationArguments();
                 return;
             } else {
                 this.arguments = null;
+                rememberInformationArguments();
                 reader.nextNull();
                 return;
             }
